During the 30-second face scan the status line at the top only ever says it is initializing. It never changes while the fourteen listings scroll past, so nothing tells the user how far the scan has come or that it has finished before the screen switches on its own. The status line should count through the listings as each one appears, with a simple progress bar and a percentage. After the last listing it should say the scan is complete and results are loading. The existing timings and listings must stay as they are.

Right now the screen shows its status in the view held by `text`. `InitializingTask` writes it once at 500 ms with a fixed header that ends in "initializing. . .". After that nothing touches `text` again. Fourteen listing tasks then fill textView1 through textView13 and textView15, one every 2000 ms from 2000 to 28000 ms, and a separate task on handler1 switches fragments at 30000 ms. For the whole half minute the one line meant to report status claims the scan is still starting. The switch at 30000 ms arrives with no warning. That is the gap I want to close, and it belongs to this screen's own job of staging a believable scan.

The schedule in `onCreateView` is fourteen hand-written `postDelayed` calls whose delays happen to be 2000 times the listing's position. To hang a progress step on each listing I would have to write fourteen more calls with fourteen more literal delays and literal step numbers. Those could drift out of step with the listings. So I am turning the listings into an ordered array and posting them in a loop. The delay is computed as `LISTING_INTERVAL_MS * (i + 1)`, which gives exactly the present 2000, 4000, … 28000. `InitializingTask` keeps its own 500 ms post ahead of the loop, and handler1 still gets the navigation at 30000 ms, so every existing timing is preserved.

For each listing the loop also posts a progress task at the same delay. The existing comment already states the rule I rely on: two equal delays run in the order they were posted. Because the progress task is posted right after its listing, the counter only moves once the listing it counts has been written. I considered offsetting the progress by a few milliseconds instead. That would add a second timing constant and buy nothing, since posting order already fixes the sequence on the same Handler.

I also considered putting the progress update inside each listing task, at the end of its `run`. That means touching fourteen classes, each with a hard-coded step number. Every future reorder of the listings would then need the numbers fixed by hand. A single new `ScanProgressTask` that takes its step and the total in its constructor keeps the listing classes untouched. The loop index then gives it the right number automatically. The total comes from `listings.length`, so adding a fifteenth listing to the array keeps the bar correct.

The progress text has to keep the header, because `setText` replaces rather than appends. If the progress task wrote only the counter, the "Processing... Face Recognization System" line would vanish at 2000 ms. So I am lifting the header string into a constant, `STATUS_HEADER`, with exactly the characters `InitializingTask` writes today. `InitializingTask` then uses the constant, and every progress step writes the header followed by its own line. The header ends in a newline and a space, so the progress line starts on the next line with a leading space, the same way " initializing" does now.

The bar itself is one character per listing: `#` for listings done and `.` for those still to come, between brackets. After the bar come "step/total" and a whole-number percentage computed as `step * 100 / total`. Integer division rounds down, so for any step below the total the result stays under 100. Only the final step reads 100%, which is what I want, since it is the step that also announces completion.

Take step 5 as a concrete case. Today at 10000 ms textView5 gets the ascending sort listing and the status still says "initializing. . .". With the change the status line reads the header and then " Scanning face data [#####.........] 5/14  35%". 500 divided by 14 is 35 with the remainder dropped. The bar has five `#` and nine `.`, fourteen characters in all.

At 28000 ms today PointerDemoTask fills textView15 and the status is still unchanged. Two seconds later the fragment is replaced with no hint. With the change, step 14 runs right after PointerDemoTask. It shows a full bar of fourteen `#`, "14/14  100%", and a second line saying the face scan is completed and results are loading. That text stays for the 2000 ms interval before the handler1 task fires, so the final listing and the completion notice are on screen together for the whole interval the existing comment describes.

Each progress step also sets the same green the listings use, parsed from "00FD01" just as the other tasks do. `InitializingTask` already leaves `text` in that color, so this changes nothing visible in normal flow. It simply keeps the class self-contained in the file's established pattern. I am not adding a scroll call to the progress task. `text` has its own `ScrollingMovementMethod`, and from step 2 on the ScrollView is already scrolled by the listing that ran just before at the same delay.

Cancellation needs no new code. All progress tasks go to `handler`, and `onBackPressed` already calls `removeCallbacksAndMessages(null)` on it. Pending progress steps are dropped together with the remaining listings and the navigation. I am updating that method's comment so it says the progress updates are cleared too. I am also updating the comment above the `handler = new Handler()` line, which currently says all fifteen listing tasks are posted there. It will now say the status line, the fourteen listings and their progress updates go there. The comment on `PointerDemoTask` says the navigation follows 2000 ms later. That is still true, but I am noting that the final progress step runs at the same 28000 ms right after it.

The inner class follows the file's pattern of non-static `Runnable` classes. Like the others, it reaches `text` through the enclosing fragment and keeps that fragment reachable while queued. This is no different from what the fourteen listings already do. Its constructor takes plain ints, and no caller outside this class constructs these tasks. The other screen creates the fragment only through its no-argument constructor and hands it to the fragment manager, and that path is untouched.

Edge cases are few. If the view is recreated, `onCreateView` runs again and posts the whole schedule anew, as it does today. The progress steps come along with the listings, so the counter restarts from 1 with them rather than running ahead. A total of zero would divide by zero. That cannot happen because the array is a fixed literal of fourteen tasks and the loop posts no progress step at all if it is empty.

A test should pin down the schedule and the text. After `onCreateView`, the main looper's queue should hold the initializing task at 500 ms and, at each multiple of 2000 up to 28000, a listing followed by its progress task. Advancing the looper to 10000 ms should leave `text` ending in "5/14  35%" with the bar at five of fourteen. Advancing to 28000 ms should show "14/14  100%" and the completion line. Advancing to 2000 ms should show the header still present, followed by " Scanning face data [#.............] 1/14  7%". Calling `onBackPressed` at, say, 9000 ms and advancing further should leave the status at step 4.

Nothing else a caller sees changes. The listings, their colors and their order are the same. The navigation still fires at 30000 ms on handler1 and still writes the same `Constants` fields. The public task classes keep their names and no-argument constructors.

@@ -47,6 +47,17 @@
      */
     public final Handler handler1 = new Handler();
     /**
+     * The status line InitializingTask writes at 500 ms. Every ScanProgressTask writes it again
+     * ahead of its progress line, because setText replaces the text, so the header stays on
+     * screen while the counter below it grows.
+     */
+    public static final String STATUS_HEADER = "Processing...  Face Recognization System......" + " . . . \n initializing. . . \n ";
+    /**
+     * Spacing of the listings: the listing at index i of the schedule runs at
+     * LISTING_INTERVAL_MS * (i + 1), that is from 2000 ms to 28000 ms for fourteen listings.
+     */
+    private static final long LISTING_INTERVAL_MS = 2000;
+    /**
      * Replaced in onCreateView before any task is posted, so the instance created here never
      * receives a post. The Handler that does receive posts is bound to the looper running
      * onCreateView, the main thread, which is where the tasks must run because they touch views.
@@ -90,8 +101,9 @@
 
     /**
      * Removes every pending Runnable and message from both Handlers; the null token matches all of
-     * them. After this call none of the remaining listing tasks and not the navigation at 30000 ms
-     * will run. A task already running is not interrupted. This is a plain public method, not a
+     * them. After this call none of the remaining listing tasks, none of the progress updates on
+     * the status line and not the navigation at 30000 ms will run. A task already running is not
+     * interrupted. This is a plain public method, not a
      * Fragment callback, so it only takes effect when something calls it.
      */
     public void onBackPressed() {
@@ -143,29 +155,37 @@
         // Let the status text scroll.
         text.setMovementMethod(new ScrollingMovementMethod());
 
-        // A fresh Handler on the looper of the thread running onCreateView, the main thread; all
-        // fifteen listing tasks are posted to it.
+        // A fresh Handler on the looper of the thread running onCreateView, the main thread; the
+        // status line, all fourteen listings and their progress updates are posted to it.
         handler = new Handler();
 
         // Schedule: the status line at 500 ms, then one listing every 2000 ms from 2000 to 28000
         // ms, which is 14 listings. Each delay counts from this moment, not from the previous
-        // task. Changing one delay therefore does not shift the others, and two equal delays would
-        // run in the order they were posted.
+        // task, and the listing at index i runs at LISTING_INTERVAL_MS * (i + 1). Each listing is
+        // followed at the same delay by a progress update on the status line; equal delays run in
+        // the order they were posted, so the counter only moves once its listing is written.
         handler.postDelayed(new FaceHackScreen.InitializingTask(), 500);
-        handler.postDelayed(new FaceHackScreen.PrimeRangeTask(), 2000);
-        handler.postDelayed(new FaceHackScreen.GcdAndHeightTask(), 4000);
-        handler.postDelayed(new FaceHackScreen.FloatBinDocTask(), 6000);
-        handler.postDelayed(new FaceHackScreen.FloatToBinaryTask(), 8000);
-        handler.postDelayed(new FaceHackScreen.AscendingSortTask(), 10000);
-        handler.postDelayed(new FaceHackScreen.BubbleSortTask(), 12000);
-        handler.postDelayed(new FaceHackScreen.SelectionSortTask(), 14000);
-        handler.postDelayed(new FaceHackScreen.LargestOfThreeTask(), 16000);
-        handler.postDelayed(new FaceHackScreen.StringPrintTask(), 18000);
-        handler.postDelayed(new FaceHackScreen.AverageTask(), 20000);
-        handler.postDelayed(new FaceHackScreen.VowelCountTask(), 22000);
-        handler.postDelayed(new FaceHackScreen.PasswordSumTask(), 24000);
-        handler.postDelayed(new FaceHackScreen.InviteAndStarPatternTask(), 26000);
-        handler.postDelayed(new FaceHackScreen.PointerDemoTask(), 28000);
+        Runnable[] listings = {
+                new FaceHackScreen.PrimeRangeTask(),
+                new FaceHackScreen.GcdAndHeightTask(),
+                new FaceHackScreen.FloatBinDocTask(),
+                new FaceHackScreen.FloatToBinaryTask(),
+                new FaceHackScreen.AscendingSortTask(),
+                new FaceHackScreen.BubbleSortTask(),
+                new FaceHackScreen.SelectionSortTask(),
+                new FaceHackScreen.LargestOfThreeTask(),
+                new FaceHackScreen.StringPrintTask(),
+                new FaceHackScreen.AverageTask(),
+                new FaceHackScreen.VowelCountTask(),
+                new FaceHackScreen.PasswordSumTask(),
+                new FaceHackScreen.InviteAndStarPatternTask(),
+                new FaceHackScreen.PointerDemoTask()
+        };
+        for (int i = 0; i < listings.length; i++) {
+            long delay = LISTING_INTERVAL_MS * (i + 1);
+            handler.postDelayed(listings[i], delay);
+            handler.postDelayed(new FaceHackScreen.ScanProgressTask(i + 1, listings.length), delay);
+        }
         // Posted on handler1 rather than handler, at 30000 ms, which is 2000 ms after the last
         // listing at 28000 ms, so the final listing stays on screen for one interval before the
         // switch.
@@ -220,11 +240,45 @@
             // color, so the parsed color is what shows.
             text.setTextColor(Color.GREEN);
             // setText replaces the view's text rather than appending to it, so running the task
-            // twice still leaves one copy.
-            text.setText("Processing...  Face Recognization System......" + " . . . \n initializing. . . \n ");
+            // twice still leaves one copy. The progress updates later write the same header again
+            // ahead of their own line.
+            text.setText(STATUS_HEADER);
 
             text.setTextColor(Color.parseColor(("#" + colo).toUpperCase()));
 
+        }
+    }
+
+    /**
+     * Runs right after each listing, at the same delay: rewrites the status line with the header
+     * and a progress bar counting the listings written so far. The last step adds a completion
+     * line, which stays on screen until the switch at 30000 ms.
+     */
+    public final class ScanProgressTask implements Runnable {
+        private final int step;
+        private final int total;
+
+        public ScanProgressTask(int step, int total) {
+            this.step = step;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            String colo = "00FD01";
+            StringBuilder bar = new StringBuilder("[");
+            for (int i = 0; i < total; i++) {
+                bar.append(i < step ? '#' : '.');
+            }
+            bar.append("]");
+            // Integer division rounds down, so only the last step reaches 100.
+            int percent = step * 100 / total;
+            String status = STATUS_HEADER + "Scanning face data " + bar + " " + step + "/" + total + "  " + percent + "%";
+            if (step >= total) {
+                status = status + "\n Face scan completed. Loading results...";
+            }
+            text.setText(status);
+            text.setTextColor(Color.parseColor(("#" + colo).toUpperCase()));
         }
     }
 
@@ -718,8 +772,9 @@
         }
     }
     /**
-     * At 28000 ms, the last listing: fills textView15, since textView14 has no field. The
-     * navigation task follows 2000 ms later on handler1.
+     * At 28000 ms, the last listing: fills textView15, since textView14 has no field. The final
+     * progress step runs right after it at the same delay, and the navigation task follows 2000 ms
+     * later on handler1.
      */
     public final class PointerDemoTask implements Runnable {
         @Override
